Submitting a work-injury form with no description pictures still starts a batch picture upload with two empty lists. Whether the form then gets posted depends on how the uploader treats an empty batch. Pictures with no usable local path are also handed to the uploader. Forms without pictures should be posted directly, and unusable pictures should be left out.

After the ID card upload succeeds, setdata turns every entry of mSelectList whose pause is not interrupted into a local path and an object key. It takes getCompressPath, or getAndroidQToPath when that is empty. It then always calls the batch uploadFile with the two lists. Nothing checks whether either list holds anything. With an empty selection, the form reaches send only if the batch uploader calls onSuccess for an empty batch, and that is probably not guaranteed. Otherwise the loading dialog may stay up, or the user sees "上传失败" although there was nothing to upload. A picture whose fallback path is empty too still gets an entry and a key, so the whole batch probably fails on that one item.

I want the description pictures to be optional. The cleanest point is right after the loop: if no path was collected, I put an empty list's text into descriptionUrls and call send(map) directly, then return. I use new ArrayList<String>().toString() so the value has the same shape the server gets today from urls.toString(), namely "[]". Leaving the key out could change what the save endpoint expects. Inside the loop I skip a picture whose path is still empty after the fallback. I use continue before anything is added, so pathnamefirst and objectNamefirst stay aligned, just as in the interrupted case.

Examples. With no selected pictures, the present code calls uploadFile with [] and [], and the outcome depends on the uploader. With the new lines, the map gets descriptionUrls = "[]" and the form is posted once. With two pictures where the second has neither a compressed nor an Android Q path, the present code sends a null or empty path in the batch. The new code uploads only the first picture, and descriptionUrls holds its single URL.

The loading dialog is still hidden only by send's callbacks or a failure, so the direct path keeps that behaviour. The header comment describing the chain needs a note that the picture stage is skipped when there is nothing to upload. A test should pin down that an empty selection posts exactly once with "[]", and that an unreadable picture leaves both lists the same length.

@@ -1,6 +1,7 @@
 /*
  * Uploads a work-injury submission in three chained stages. The ID card image goes to OSS first,
- * then every selected description picture, and only after that is the form posted to the injury
+ * then every selected description picture that has a usable path (this stage is skipped when there
+ * is none), and only after that is the form posted to the injury
  * save endpoint. One map travels through all stages. It gains userUrl after the first upload and
  * descriptionUrls after the second, so each stage needs the previous callback to have run. The
  * loading dialog opened at the start stays up across the chain and is hidden by whichever step
@@ -95,6 +96,11 @@
                 if (TextUtils.isNullorEmpty(picPath)){
                     picPath = mSelectList.get(i).getAndroidQToPath();
                 }
+                // Pictures with no usable path at all are left out before anything is added, so
+                // both lists stay aligned.
+                if (TextUtils.isNullorEmpty(picPath)){
+                    continue;
+                }
 
                 pathnamefirst.add(picPath);
                 String type = FileType.getFileType(picPath);
@@ -108,6 +114,14 @@
             }
 
 
+        }
+
+        // With no pictures to upload, the form is posted straight away with an empty list in the
+        // same text form the batch upload would produce.
+        if (pathnamefirst.isEmpty()) {
+            map.put("descriptionUrls", new ArrayList<String>().toString());
+            send(map);
+            return;
         }
 
         OSSManager.getDefault(mView.getContext()).uploadFile(objectNamefirst, pathnamefirst, new IOSSUploadCallback() {
